The repayment screen lists one row per month. For long loans that makes the schedule hard to read: a twenty-year loan is 240 rows, and there is no way to see how much interest or principal is paid in each year. Users and the calling screens want an optional yearly view of the same schedule. Each row should cover one year and show that year's interest, principal repaid and the balance left at its end. Callers should be able to open the screen in that view. The user should be able to switch between monthly and yearly by tapping the tenure figure, and the choice should survive a rotation.

Today onCreate parses the four string extras and makes a single call: `calcEmiAllMonths(Math.round(_eligibility), _roi, _tenure)`. The result goes straight into `emiAdapter.AddAllList`. calcEmiAllMonths does two jobs. It writes the summary (eligible amount, instalment, rate, tenure, totals) into the text views, and it loops once per whole month to build an `EMIPojo` row with "Month N", that month's interest, the principal part and the running balance. Nothing else ever reaches the list, so the only granularity a user gets is monthly. The row count grows linearly with the tenure.

The need is a second, coarser view of the same numbers, not a different calculation. The yearly figures have to come from the same reducing-balance walk. Otherwise the yearly interest would not add up to the total interest shown in the summary. So a new builder, calcEmiAllYears, runs the identical monthly recurrence: interest on the opening balance, then the instalment minus that interest repays principal. It accumulates interest and principal across months and emits a row whenever a year closes.

The summary writing is the awkward part. It sits in the middle of calcEmiAllMonths. If the yearly builder called calcEmiAllMonths just to get the summary, it would build and discard a whole monthly list, and it would reassign `emiPojos` twice. Copying the summary code would mean two copies of the rounding and formatting to keep in step. Instead I move that block into a private showSummary that takes the principal, the rate, the month count and the already computed instalment. Both builders call it. The moved code is unchanged except one detail. It formatted `ActuAmount` for the eligible amount, and at that point `ActuAmount` still equals `PRINCIPAL`, so passing the principal prints the same text. calcEmiAllMonths keeps its public signature and its side effects. It still writes the views and still returns a fresh list, so anything calling it directly sees no difference.

When does a year close? Every twelfth month, tested as `i % 12 == 0`. The tenure need not be a multiple of twelve, so the last month must also close a row: `i + 1 > NUMBER_OF_MONTHS`. This is the same bound the loop itself uses, so the final pass always flushes. With 18 months that gives "Year 1" for months 1–12 and "Year 2" for months 13–18. With a fractional tenure like 12.5, the loop still stops after month 12, and both conditions are true there, but the row is emitted once because it is a single `if`. A tenure under one month yields no rows, just as the monthly loop yields none.

Row contents reuse the existing `EMIPojo` setters: `setMonth` carries "Year N", `setInterestPerMonth` carries the year's summed interest and `setPrincipalPerMonth` the year's summed principal. I cannot add fields to the model here. The adapter's column headings probably read as per-month amounts, so a later touch to the row layout may want wording that fits both views. The numbers themselves are correct for the period each row names. Sums are kept unrounded and rounded once per row, for the same reason the monthly code rounds only at display time.

Turning the yearly view on happens two ways. First, a new public key `_SCHEDULE_BY_YEAR` ("scheduleByYear") is read with `getBoolean(..., false)`. Callers that pass nothing keep today's monthly list. This extra must be a real boolean. A string "true" would not be picked up, unlike the four numeric extras, which are strings. I could make it a string for symmetry, but a flag is naturally boolean and getBoolean with a default needs no parsing that could throw. Second, tapping the tenure value (`R.id.valueTenure`) flips the flag and rebuilds the list. The tenure is the figure the view is about, and the file already wires taps with `@OnClick`, so the same mechanism serves.

Rebuilding lives in showSchedule. It rounds `_eligibility` exactly as onCreate did, picks the builder, hands the list to `AddAllList` and scrolls to the first row. A reader who scrolled to row 200 of the monthly list would otherwise land somewhere in a much shorter list. The rounding comment moves with the rounding.

Tapping when no extras arrived must do nothing. In that case the fields are 0.0, and calcEmi would give 0/0. The screen would then fill with zero figures, since Math.round of NaN is 0, where today it is simply left unfilled. A `hasLoan` flag, set only inside the extras branch after all four parses succeed, guards the toggle. The flag is needed because an `_eligibility` of 0 is a legal parsed value and cannot serve as the "no loan" marker.

Rotation recreates the activity and onCreate reads the extras again. Without saved state the flag would snap back to the extra's value even after the user toggled. onSaveInstanceState stores the flag under the same key string. In onCreate, when `savedInstanceState` is not null, its value wins over the extra, using the extra's value as the fallback default. That restore sits inside the extras branch, where the flag matters at all.

Take 100000 at 12 over 12 months. Today the list shows twelve rows, starting with "Month 1": interest 1,000, principal about 7,885 (7884.88 rounded), balance about 92,115. In the yearly view the list shows a single "Year 1" row. It holds the year's interest, about 6,619, which matches the "Total interest" already shown from `emi * NUMBER_OF_MONTHS - PRINCIPAL`. It holds principal of 100,000 and a balance that rounds to 0. The summary views read exactly as before in both views, because both go through showSummary with the same instalment.

For 18 months at the same rate, the monthly view gives eighteen rows. The yearly view gives two rows: "Year 1" summing months 1–12 and "Year 2" summing months 13–18. The balance in "Year 1" equals the monthly view's "Month 12" balance. The balance in "Year 2" rounds to 0.

Comments that the change would make false need mending. The file header says onCreate passes the inputs to calcEmiAllMonths. The `emiPojos` note says only calcEmiAllMonths rebuilds the list. Both now have to mention the yearly builder. The onCreate note that with no extras the list stays empty and the summary unfilled stays true, and the `hasLoan` guard keeps it true after taps.

A test should open the screen with extras for 100000, 12 and 12 plus `_SCHEDULE_BY_YEAR` true and check a single "Year 1" row with balance 0. It should also check that without the flag the twelve monthly rows are unchanged. For 18 months it should check two yearly rows, whose interest figures add up to the total interest within rounding, and it should check that tapping the tenure switches between the two row counts. The existing back-press test keeps working, since the back path and the ad listener are untouched.

@@ -2,9 +2,10 @@
  * Shows a loan's monthly instalment, its totals and a month-by-month repayment schedule, with an
  * interstitial ad shown on the way out. onCreate binds the views, starts loading the ad, attaches
  * an EMIAdapter to the list and sets fonts. It then reads four string extras and passes
- * eligibility, rate and tenure to calcEmiAllMonths. That method fills the summary text views
- * itself and returns one EMIPojo per month, which replaces the adapter's list. Both the close icon
- * and the back key go through onBackPressed.
+ * eligibility, rate and tenure to calcEmiAllMonths, or to calcEmiAllYears when the optional
+ * yearly view is asked for. Both fill the summary text views themselves and return one EMIPojo
+ * per month or per year, which replaces the adapter's list. Tapping the tenure switches between
+ * the two views. Both the close icon and the back key go through onBackPressed.
  */
 package com.melletix.loancalculator.emi;
 
@@ -47,13 +48,24 @@
     public static final String _TENURE = "tenure";
     public static final String _ROI = "roi";
     /**
+     * Optional boolean extra; when true the schedule opens with one row per year instead of one
+     * row per month. It is also the key under which the current choice is saved on rotation.
+     */
+    public static final String _SCHEDULE_BY_YEAR = "scheduleByYear";
+    /**
      * These are parsed from the extras in onCreate and stay 0.0 when no extras arrive.
      */
     double _eligibility, _principal, _tenure, _roi;
 
     /**
-     * The list starts empty and is handed to the adapter. calcEmiAllMonths later builds a new list
-     * instead of filling this one.
+     * scheduleByYear picks the yearly view; hasLoan is set once the extras have been parsed, so
+     * the list can be rebuilt later.
+     */
+    boolean scheduleByYear, hasLoan;
+
+    /**
+     * The list starts empty and is handed to the adapter. calcEmiAllMonths and calcEmiAllYears
+     * later build a new list instead of filling this one.
      */
     List<EMIPojo> emiPojos = new ArrayList<>();
     EMIAdapter emiAdapter;
@@ -145,10 +157,15 @@
             _tenure = Double.parseDouble(getIntent().getExtras().getString(_TENURE));
             _roi = Double.parseDouble(getIntent().getExtras().getString(_ROI));
 
-            // Eligibility is rounded to a whole amount and used as the loan principal; for
-            // example, 100000.4 becomes 100000.
-            emiAdapter.AddAllList(
-                    calcEmiAllMonths(Math.round(_eligibility), _roi, _tenure));
+            // The yearly view is off unless the caller asks for it; after a rotation the last
+            // choice made on this screen wins over the extra.
+            scheduleByYear = getIntent().getExtras().getBoolean(_SCHEDULE_BY_YEAR, false);
+            if (savedInstanceState != null) {
+                scheduleByYear = savedInstanceState.getBoolean(_SCHEDULE_BY_YEAR, scheduleByYear);
+            }
+            hasLoan = true;
+
+            showSchedule();
         }
 
         // When onBackPressed shows the ad it skips the normal back action, so the activity is
@@ -194,6 +211,105 @@
         double emi = calcEmi(PRINCIPAL, YEARLY_INTEREST_RATE,
                 NUMBER_OF_MONTHS);
 
+        showSummary(PRINCIPAL, YEARLY_INTEREST_RATE, NUMBER_OF_MONTHS, emi);
+
+        emiPojos = new ArrayList<>();
+
+        // The loop runs once per whole month: with 12 months, i goes from 1 to 12 and each pass
+        // adds one row.
+        for (double i = 1; i <= NUMBER_OF_MONTHS; i++) {
+            EMIPojo emiPojo = new EMIPojo();
+
+            // Interest is charged on the balance before this month's payment, and the rest of the
+            // instalment repays principal. In month 1 of the example, interest is 1000, principal
+            // is 7884.88 and the balance becomes 92115.12.
+            double InterestPerMonth = ActuAmount * monthlyRate;
+            ActuAmount -= (emi - InterestPerMonth);
+
+            Long month = Math.round(i);
+
+            Long BalanceLong = Math.round(ActuAmount);
+            Long InterestPerMonthLong = Math.round(InterestPerMonth);
+            Long PrincipalPerMonthLong = Math.round(emi - InterestPerMonth);
+
+            emiPojo.setMonth("Month " + month);
+            emiPojo.setBalancePrincipal("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(BalanceLong));
+            emiPojo.setInterestPerMonth("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(InterestPerMonthLong));
+            emiPojo.setPrincipalPerMonth("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(PrincipalPerMonthLong));
+
+            emiPojos.add(emiPojo);
+        }
+
+        return emiPojos;
+
+    }
+
+    /**
+     * Builds the same reducing-balance schedule as calcEmiAllMonths but with one row per year of
+     * twelve months, and writes the same summary into the text views. Each row holds the interest
+     * and principal paid in that year and the balance left at its end; a last, shorter year gets
+     * its own row. For example, 100000 at 12 over 12 months gives one row, "Year 1", with about
+     * 6619 interest, 100000 principal and a balance of 0.
+     */
+    public List<EMIPojo> calcEmiAllYears(double PRINCIPAL, double YEARLY_INTEREST_RATE,
+                                         double NUMBER_OF_MONTHS) {
+
+        double ActuAmount = PRINCIPAL;
+
+        double monthlyRate = YEARLY_INTEREST_RATE / 12 / 100;
+
+        double emi = calcEmi(PRINCIPAL, YEARLY_INTEREST_RATE,
+                NUMBER_OF_MONTHS);
+
+        showSummary(PRINCIPAL, YEARLY_INTEREST_RATE, NUMBER_OF_MONTHS, emi);
+
+        emiPojos = new ArrayList<>();
+
+        double InterestPerYear = 0;
+        double PrincipalPerYear = 0;
+        long year = 0;
+
+        for (double i = 1; i <= NUMBER_OF_MONTHS; i++) {
+            double InterestPerMonth = ActuAmount * monthlyRate;
+            ActuAmount -= (emi - InterestPerMonth);
+
+            InterestPerYear += InterestPerMonth;
+            PrincipalPerYear += emi - InterestPerMonth;
+
+            // A year closes after every twelfth month, and also after the last month when the
+            // tenure is not a whole number of years.
+            if (i % 12 == 0 || i + 1 > NUMBER_OF_MONTHS) {
+                year++;
+
+                EMIPojo emiPojo = new EMIPojo();
+
+                Long BalanceLong = Math.round(ActuAmount);
+                Long InterestPerYearLong = Math.round(InterestPerYear);
+                Long PrincipalPerYearLong = Math.round(PrincipalPerYear);
+
+                emiPojo.setMonth("Year " + year);
+                emiPojo.setBalancePrincipal("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(BalanceLong));
+                emiPojo.setInterestPerMonth("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(InterestPerYearLong));
+                emiPojo.setPrincipalPerMonth("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(PrincipalPerYearLong));
+
+                emiPojos.add(emiPojo);
+
+                InterestPerYear = 0;
+                PrincipalPerYear = 0;
+            }
+        }
+
+        return emiPojos;
+
+    }
+
+    /**
+     * Writes the eligible amount, instalment, rate, tenure and totals into the summary views.
+     * Both schedule builders call it, so the summary reads the same in either view.
+     */
+    private void showSummary(double PRINCIPAL, double YEARLY_INTEREST_RATE,
+                             double NUMBER_OF_MONTHS, double emi) {
+
         // Both totals come from the unrounded instalment times the month count and are rounded
         // afterwards. So they can differ from the rounded monthly figure times the months.
         double totalinterest = Math.round(emi * NUMBER_OF_MONTHS - PRINCIPAL);
@@ -217,7 +333,7 @@
         String TotalInterest = "₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(totalinterestLong);
         String TotalAmount = "₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(totalamount);
 
-        Long amountLong = Math.round(ActuAmount);
+        Long amountLong = Math.round(PRINCIPAL);
 
         String EligibleAmount = "Eligible amount is ₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(amountLong);
 
@@ -229,36 +345,44 @@
         valueTenure.setText(Tenure);
         valueTotalAmount.setText(TotalAmount);
         valueTotalInterest.setText(TotalInterest);
-
-        emiPojos = new ArrayList<>();
-
-        // The loop runs once per whole month: with 12 months, i goes from 1 to 12 and each pass
-        // adds one row.
-        for (double i = 1; i <= NUMBER_OF_MONTHS; i++) {
-            EMIPojo emiPojo = new EMIPojo();
-
-            // Interest is charged on the balance before this month's payment, and the rest of the
-            // instalment repays principal. In month 1 of the example, interest is 1000, principal
-            // is 7884.88 and the balance becomes 92115.12.
-            double InterestPerMonth = ActuAmount * monthlyRate;
-            ActuAmount -= (emi - InterestPerMonth);
-
-            Long month = Math.round(i);
-
-            Long BalanceLong = Math.round(ActuAmount);
-            Long InterestPerMonthLong = Math.round(InterestPerMonth);
-            Long PrincipalPerMonthLong = Math.round(emi - InterestPerMonth);
-
-            emiPojo.setMonth("Month " + month);
-            emiPojo.setBalancePrincipal("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(BalanceLong));
-            emiPojo.setInterestPerMonth("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(InterestPerMonthLong));
-            emiPojo.setPrincipalPerMonth("₹ " + NumberTextWatcherForThousand.getDecimalFormattedString(PrincipalPerMonthLong));
-
-            emiPojos.add(emiPojo);
-        }
-
-        return emiPojos;
-
+    }
+
+    /**
+     * Fills the list from the parsed extras, by month or by year as scheduleByYear says, and
+     * moves it back to the first row.
+     */
+    private void showSchedule() {
+        // Eligibility is rounded to a whole amount and used as the loan principal; for
+        // example, 100000.4 becomes 100000.
+        double amount = Math.round(_eligibility);
+
+        if (scheduleByYear) {
+            emiAdapter.AddAllList(calcEmiAllYears(amount, _roi, _tenure));
+        } else {
+            emiAdapter.AddAllList(calcEmiAllMonths(amount, _roi, _tenure));
+        }
+
+        emiList.scrollToPosition(0);
+    }
+
+    /**
+     * Tapping the tenure switches the list between monthly and yearly rows. Nothing happens when
+     * no loan was passed in, as there is no schedule to show.
+     */
+    @OnClick(R.id.valueTenure)
+    public void onTenureClicked() {
+        if (!hasLoan) {
+            return;
+        }
+
+        scheduleByYear = !scheduleByYear;
+        showSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_SCHEDULE_BY_YEAR, scheduleByYear);
     }
 
     /**
